Three views on the integral detail screen exist twice, under ids that differ only by a trailing underscore: tv_earn_integral, imageview and rl_right. Today each copy has its own separately named getter, so code that works with one of the two sets has to repeat the same choice for every view. Mixing the sets still compiles and binds the wrong view. Callers should be able to decide once which set they mean and use that decision for all three lookups, from an Activity or a Fragment. The existing getters must keep working exactly as they do now.

This file gives typed access to the views of the detail screen, and each getter name stands for exactly one id. That works well for most views, but three ids come in pairs. There is tv_earn_integral and tv_earn_integral_, imageview and imageview_, and rl_right and rl_right_. The second member of each pair is reached through a getter with an Alt1 suffix, such as getTvEarnIntegralAlt1.

The weakness is that the choice between the two members lives only in the function name. A caller whose choice depends on a condition has to write that condition three times, once for each view. The comment on getTvEarnIntegralAlt1 already warns that swapping the two binds the wrong view, so the hazard is known, but nothing in the API helps a caller avoid it.

The compiler does not help either, because both members of a pair have the same type. The two earn-integral getters return TextView, the two image getters return ImageView, and the two right-hand getters return LinearLayout. Suppose a caller wants the underscored set and writes getTvEarnIntegralAlt1() followed by getImageView(). That code compiles, and it returns the view for tv_earn_integral_ together with the view for imageview, which belongs to the other set.

I want the choice to be a value that a caller can hold and pass on. A small public enum, IntegralDetailViewSet, fits that need. PLAIN stands for the ids without the underscore and ALT1 for the ids with it. I take the name ALT1 from the existing getters, so that a reader who knows getImageViewAlt1 recognises it at once. The enum does not claim what either set is for on the screen, because the ids do not tell me that.

Each of the three paired views then gets an overload of its plain getter that takes this value. The private version on AndroidExtensionsBase uses a when expression to call either the existing plain getter or the existing Alt1 getter. The Activity and Fragment versions cast the receiver and delegate, exactly like the wrappers beside them. No id or view class is written a second time, so the existing private getters remain the only place where an id is tied to its type.

Two inputs show the effect. With a value of ALT1, getImageView(viewSet) goes to getImageViewAlt1(), which looks up R.id.imageview_ as an ImageView. With PLAIN, the same call goes to getImageView(), which resolves imageview. Under the present code a caller has to write a conditional around getImageViewAlt1() and getImageView() to get the same result, and then write it again for the text view and for the layout.

A Boolean parameter would be shorter, but getRlRight(true) tells a reader nothing about which id it means. An enum constant names the set at the call site. It also lets the when expression be exhaustive without an else branch, so adding a third constant later would make the compiler point at each of the three overloads that has to handle it.

I also considered giving the existing getters a parameter with a default value. Source code that calls getImageView() would still compile, but the compiled method would gain a parameter, and code already built against the version without one would no longer link. Separate overloads leave the current signatures and bodies alone. The one source-level effect I can think of is a callable reference to one of these three getters without an expected type, which could become ambiguous. That use is probably rare for view getters, and giving the reference an expected type resolves it.

Another option is a single function that returns all three views of a set in one object. I decide against it because it would look up all three ids even when the caller needs one, and it would introduce a holder object into a file that otherwise contains only getters. With the when expression, only the chosen id is looked up. A layout that contains just one of the two sets can therefore still be used, as long as the caller passes the matching value.

Failure behaviour stays in line with the neighbouring functions. An activity or fragment that does not implement AndroidExtensionsBase fails at the cast in the new wrappers, just as it does in the existing ones, and this happens before any lookup. The Fragment versions pass the fragment itself as the receiver, so the lookup has the same owner as a direct call to the Alt1 or plain getter. Since the overloads end in those same getters, whatever caching findViewByIdCached does applies to them as well.

A few comments need attention. The comments on the Alt1 getters for the text view and the image describe the plain id as the one that getTvEarnIntegral or getImageView resolves. Once those names also accept a set, that is only true for the call without an argument, so both comments should say so and mention the overload. The header comment describes the lookup path of the file, and it should explain that the paired ids can also be reached through a value. Its statement that the file holds no state remains correct, because an enum constant carries nothing about a particular screen.

A test should use an activity and a fragment that implement AndroidExtensionsBase, with a layout that contains all six ids. For each of the three views it should assert that PLAIN returns the same instance as the getter without an argument, and that ALT1 returns the same instance as the Alt1 getter. It should also assert that the two results differ from each other, since a swapped branch would still compile. One more case with a layout that holds only the underscored ids would pin down that ALT1 never touches the plain ones.

@@ -4,6 +4,10 @@
  * expected view class to findViewByIdCached. Two public wrappers then cast the receiver and
  * delegate to that getter, so Activity and Fragment callers share one lookup path. The file holds
  * no state of its own; any caching sits behind findViewByIdCached on the receiver.
+ *
+ * Three ids exist twice, with and without a trailing underscore. Besides the getter for each single
+ * id, these have an overload that takes an IntegralDetailViewSet and delegates to the matching
+ * private getter.
  */
 package integral.detail.ui
 
@@ -18,6 +22,24 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * Names the two sets of views on the detail screen whose ids differ only by a trailing underscore.
+ * The getters for these views accept a value of this type, so a caller can choose the set once and
+ * pass the same value to each lookup.
+ */
+public enum class IntegralDetailViewSet {
+    /**
+     * The ids without a trailing underscore: tv_earn_integral, imageview and rl_right.
+     */
+    PLAIN,
+
+    /**
+     * The ids with a trailing underscore: tv_earn_integral_, imageview_ and rl_right_. These are
+     * the views that the Alt1 getters return.
+     */
+    ALT1
+}
+
 // View lookups cached per activity or fragment.
 
 private fun AndroidExtensionsBase.getTvName(): TextView =
@@ -51,7 +73,8 @@
 
 /**
  * Alt1 maps to tv_earn_integral_ with a trailing underscore, which is a separate id from the
- * tv_earn_integral used by getTvEarnIntegral, so swapping the two binds the wrong view.
+ * tv_earn_integral used by getTvEarnIntegral without an argument, so swapping the two binds the
+ * wrong view. Passing an IntegralDetailViewSet to getTvEarnIntegral picks between them.
  */
 private fun AndroidExtensionsBase.getTvEarnIntegralAlt1(): TextView =
     findViewByIdCached(this, R.id.tv_earn_integral_, TextView::class.java)
@@ -61,7 +84,8 @@
 public fun Fragment.getTvEarnIntegralAlt1(): TextView = (this as AndroidExtensionsBase).getTvEarnIntegralAlt1()
 
 /**
- * imageview_ is likewise distinct from the imageview id that getImageView resolves.
+ * imageview_ is likewise distinct from the imageview id that getImageView resolves without an
+ * argument. Passing an IntegralDetailViewSet to getImageView picks between them.
  */
 private fun AndroidExtensionsBase.getImageViewAlt1(): ImageView =
     findViewByIdCached(this, R.id.imageview_, ImageView::class.java)
@@ -81,6 +105,22 @@
 public fun Fragment.getTvEarnIntegral(): TextView = (this as AndroidExtensionsBase).getTvEarnIntegral()
 
 /**
+ * Picks between tv_earn_integral and tv_earn_integral_. Only the chosen id is looked up, so the
+ * layout does not have to contain the other one.
+ */
+private fun AndroidExtensionsBase.getTvEarnIntegral(viewSet: IntegralDetailViewSet): TextView =
+    when (viewSet) {
+        IntegralDetailViewSet.PLAIN -> getTvEarnIntegral()
+        IntegralDetailViewSet.ALT1 -> getTvEarnIntegralAlt1()
+    }
+
+public fun Activity.getTvEarnIntegral(viewSet: IntegralDetailViewSet): TextView =
+    (this as AndroidExtensionsBase).getTvEarnIntegral(viewSet)
+
+public fun Fragment.getTvEarnIntegral(viewSet: IntegralDetailViewSet): TextView =
+    (this as AndroidExtensionsBase).getTvEarnIntegral(viewSet)
+
+/**
  * This and the two bottom getters below are typed as plain View, so callers reach only View
  * members unless they cast.
  */
@@ -113,6 +153,22 @@
 public fun Fragment.getImageView(): ImageView = (this as AndroidExtensionsBase).getImageView()
 
 /**
+ * Picks between imageview and imageview_. As with getTvEarnIntegral, only the chosen id is looked
+ * up.
+ */
+private fun AndroidExtensionsBase.getImageView(viewSet: IntegralDetailViewSet): ImageView =
+    when (viewSet) {
+        IntegralDetailViewSet.PLAIN -> getImageView()
+        IntegralDetailViewSet.ALT1 -> getImageViewAlt1()
+    }
+
+public fun Activity.getImageView(viewSet: IntegralDetailViewSet): ImageView =
+    (this as AndroidExtensionsBase).getImageView(viewSet)
+
+public fun Fragment.getImageView(viewSet: IntegralDetailViewSet): ImageView =
+    (this as AndroidExtensionsBase).getImageView(viewSet)
+
+/**
  * The result is typed as Fresco's SimpleDraweeView, so the layout element with this id must be
  * that class or a subclass for the typed result to hold.
  */
@@ -143,6 +199,22 @@
 public fun Fragment.getRlRight(): LinearLayout = (this as AndroidExtensionsBase).getRlRight()
 
 /**
+ * Picks between rl_right and rl_right_, which are both typed LinearLayout. Only the chosen id is
+ * looked up.
+ */
+private fun AndroidExtensionsBase.getRlRight(viewSet: IntegralDetailViewSet): LinearLayout =
+    when (viewSet) {
+        IntegralDetailViewSet.PLAIN -> getRlRight()
+        IntegralDetailViewSet.ALT1 -> getRlRightAlt1()
+    }
+
+public fun Activity.getRlRight(viewSet: IntegralDetailViewSet): LinearLayout =
+    (this as AndroidExtensionsBase).getRlRight(viewSet)
+
+public fun Fragment.getRlRight(viewSet: IntegralDetailViewSet): LinearLayout =
+    (this as AndroidExtensionsBase).getRlRight(viewSet)
+
+/**
  * integral.titlebar.ui declares a getRlTopLayout with the same name, id and type, so the import
  * decides which function is called, and both resolve the same view.
  */
